The painter tests share one image across every step of a test, and the only way to undo earlier paint is to reset single pixels by hand. Because of this, later steps can only show that something was not painted at one chosen pixel. They cannot show what a repeated paint actually draws. The disabled node-layer run, for example, never proves that its points are drawn, since they are still there from the first run. The tests need a simple way to start a step from a blank image. Each painter should then be checked again from that clean state.

The test class keeps one 50 by 50 ARGB image and one Graphics2D as fields. The painted helper reads a pixel's alpha. The header comment says plainly that later checks still see earlier paint unless a pixel is cleared by hand. The only place that does this is the node-layer test. Before the disabled run it calls image.setRGB(30, 30, 0), so that assertFalse(painted(30, 30)) means something. That is the whole of the test's state handling, and it limits what the second half of each test can say.

The weakness is clearest in nodeLayerPainterPaintsEachPointThenTheEnabledOverlay. The disabled run builds a NodeLayerPainter with NodeLayer(overlay, false) and the same points and clip, paints, and then checks only the overlay pixel and the bounds. Whether it still draws the points at (5, 5) and (15, 5) is never asserted. Asserting it would prove nothing anyway, because both pixels already carry alpha from the enabled run. If the disabled flag suppressed the points as well as the overlay, this test would still pass.

I want a helper that makes every pixel transparent again, so each later step can be read on its own. I add a clear method next to painted. It loops over image.getHeight() and image.getWidth() and calls image.setRGB(x, y, 0), the same call the test already uses for one pixel. I considered painting a transparent rectangle through gfx with a source composite. That would need a new import, and it would also be affected by the translation that the arrow test leaves on gfx. Going through the image directly ignores the graphics state entirely, which is what a reset should do.

With clear in place, the node-layer test wipes the whole image before the disabled run, instead of resetting (30, 30) alone. It then asserts that (5, 5) and (15, 5) are painted and (30, 30) is not. Take the current lines: after the enabled run, (5, 5), (15, 5) and (30, 30) all have alpha. After setRGB, only (30, 30) is zero, so the points check would read true whatever the disabled painter does. Under the new lines, all three are zero before the disabled paint. The points read true only if that paint draws them, and the overlay pixel reads false only if it skips the overlay. The bounds check against Rectangle(0, 0, 20, 20) stays as it is.

The arrow test gains a second round. Its strongest claim is "drawn with the thin arrow stroke, not the caller's". That claim is checked once, with a caller stroke of width 7. After clear, I set a wider BasicStroke(11) and paint a new ArrowGlyph again. The translation to (20, 20) is still on gfx, so I do not translate again. Then I repeat the stroke identity check and the same pixel checks. If the glyph used the caller's stroke, a width of 11 would cover even more of the area around (17, 23) and (17, 16) than width 7, so the negative checks become harder to pass by accident. Without clear, this second round could not assert the painted pixels at all, because the first paint already set them.

The bounds-overlay test already shows that getBounds follows a later overlay.bounds.setRect(30, 30, 2, 2). It does not show that paint follows the move. After that assertion I clear, paint again, and expect (30, 30) painted and (5, 5) not. Before clear, (5, 5) still holds paint from the first call, so the negative check would be impossible. I also assert again that the overlay is left not visible after the second paint. This matches the first half and the test's name: the painter paints as visible and then resets.

One edge of the arrow round needs care: clear must not touch gfx, or the translation would be lost and the pixel coordinates would shift. Because clear writes through the image only, the transform and the stroke survive. Another edge is that clear covers the full image, including row and column 49, because the loops use the image's own size rather than a hard-coded 50.

The header comment becomes false once the tests can wipe the image, so it now says that earlier paint persists unless the image is wiped with clear() between steps. The comment above the disabled node-layer run also changes. It now explains that wiping the image lets the run show both what it draws and what it skips. No existing assertion is dropped or loosened. Every original check still runs in the same order with the same values, and the new checks only add constraints.

What the sharpened tests pin down is the following. A disabled NodeLayer still paints its points but not the overlay. ArrowGlyph's output and its handing back of the stroke do not depend on the caller's stroke width. BoundsOverlayPainter paints at the overlay's current rectangle each time and hides the overlay again afterwards. None of these could be observed before, because old paint was still on the image.

@@ -1,7 +1,7 @@
 /*
  * Paints three kinds of decoration into a 50 by 50 ARGB image and reads back which pixels have
  * non-zero alpha. The image and graphics are shared across each test's steps, so later checks
- * still see earlier paint unless a pixel is cleared by hand.
+ * still see earlier paint unless the image is wiped with clear() in between.
  */
 package app.table;
 
@@ -26,6 +26,16 @@
         return (image.getRGB(x, y) >>> 24) != 0;
     }
 
+    void clear() {
+        // Makes every pixel fully transparent again through the image itself, so the transform
+        // and stroke on gfx are left as they are and a later step sees only its own paint.
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                image.setRGB(x, y, 0);
+            }
+        }
+    }
+
     @Test
     void arrowGlyphDrawsItsHeadAndGivesTheStrokeBack() {
         Stroke stroke = new BasicStroke(7);
@@ -38,6 +48,17 @@
         assertTrue(painted(20, 20));
         assertTrue(painted(10, 14) && painted(10, 26));
         // drawn with the thin arrow stroke, not the caller's
+        assertFalse(painted(17, 23) || painted(17, 16));
+
+        // A second paint over a wiped image, under a wider caller stroke, gives the same pixels
+        // and again hands that stroke back. The translation from above still holds.
+        clear();
+        Stroke wide = new BasicStroke(11);
+        gfx.setStroke(wide);
+        new ArrowGlyph().paint(gfx);
+        assertSame(wide, gfx.getStroke());
+        assertTrue(painted(20, 20));
+        assertTrue(painted(10, 14) && painted(10, 26));
         assertFalse(painted(17, 23) || painted(17, 16));
     }
 
@@ -57,11 +78,12 @@
         assertTrue(painted(5, 5) && painted(15, 5) && painted(30, 30));
         assertEquals(new Rectangle(0, 0, 40, 40), painter.getBounds());
 
-        // Clearing the overlay pixel lets the disabled run show that the overlay is not painted
-        // again.
-        image.setRGB(30, 30, 0);
+        // Wiping the image lets the disabled run show both that it still paints each point and
+        // that the overlay is not painted again.
+        clear();
         painter = new NodeLayerPainter(new NodeLayer(overlay, false), points, clip, null, null);
         painter.paint(gfx);
+        assertTrue(painted(5, 5) && painted(15, 5));
         assertFalse(painted(30, 30));
         assertEquals(new Rectangle(0, 0, 20, 20), painter.getBounds());
     }
@@ -78,5 +100,13 @@
         // it had at construction.
         overlay.bounds.setRect(30, 30, 2, 2);
         assertEquals(new Rectangle(30, 30, 2, 2), painter.getBounds());
+
+        // Painting again after the move draws at the new rectangle only and still leaves the
+        // overlay hidden.
+        clear();
+        painter.paint(gfx);
+        assertTrue(painted(30, 30));
+        assertFalse(painted(5, 5));
+        assertFalse(overlay.isVisible());
     }
 }
